The "search this map area" flow on the course map has several ways to end quietly: the map reports no centre, the user cancels while geocoding or while the query is in flight, geocoding fails, the reply is empty, or courses are dropped for bad coordinates. None of these leave any trace in the debug log today, and the only log line in the flow is mislabeled. When the map shows fewer courses than expected, or no notice at all, there is no way to tell which branch ran. Each step of the area search, and its outcome, should be traceable in the debug log.

The area search is the most involved path in this screen. It reads the map centre, shows a progress dialog, reverse-geocodes on a worker thread, returns to the UI thread, sends a distance-sorted course query for 50 items, filters the reply by coordinates, and then picks a notice. Almost every stage has an early return or a silent skip. The only diagnostic along the way is `LogUtil.d("(int)(radius/1000):" + radius / 1000f)`. Its label suggests an integer cast that is not performed, and it says nothing about the centre, the play date or the page that is requested.

The silent exits are easy to list from the code. `if (center == null) { return; }` abandons the tap with no dialog and no message. The worker thread checks `searchCancelled` after `CameraUtil.reverseGeocode` and returns without a word. `handleResponse` and `onFail` both return early on the same flag. A null address leads to the "当前范围没查到球场" warning, and so does an empty reply, so seeing the warning does not tell me which of the two happened. Inside the course loop, the coordinate filter `continue`s past any course with latitude outside -90..90, a zero on either axis, a longitude of -1, or a longitude outside -180..<180. Nothing records how many courses were dropped or which ones.

That last point matters for the summary text. `numbers` is the reply size, and the summary only appears when `poiList.size() >= 50`. Take a reply with 60 courses where 11 have `lng == 0`. Then 49 survive, `noticeMessage` becomes "", and the bar hides. If only 5 are dropped, 55 survive and the summary reads "8.00公里内 共60个球场,展示前50个" for radius 8000. Those two outcomes look very different on screen, and the difference comes entirely from the filter. With no logging, that is invisible. After this change the log will show "received 60, shown 49, dropped 11" and one line per dropped course id with its coordinates, so the hidden bar can be explained.

I am keeping to `LogUtil.d`, which the class already uses with a single concatenated string and a "ScenicSpotsMapActivity:" prefix, as in the `playdate` line in `initViews`. Adding another logging facility or level would be out of step with the file, and debug-level logging is what the existing line uses. Every new message starts with "ScenicSpotsMapActivity:areaSearch" so the whole flow can be filtered with one tag search.

The places to touch follow the flow. At the start, the null centre gets a skip message, and a valid centre logs both coordinates along with `mode` and `noticeState`. On the worker thread, right after `reverseGeocode`, one line records whether geocoding failed or gave a feature name. The cancel branch there gets its own message. In `handleResponse`, the cancelled branch is logged, then the reply size, then a line when the empty-result warning path is taken. The course loop counts dropped entries and logs each one, and a line after the loop reports received, shown and dropped counts. Before `showNotice(noticeMessage)`, I log the final summary and state. `onFail` logs both the ignored-after-cancel case and the error text it is about to show. The mislabeled radius line is replaced with a request line that carries the centre, the radius in metres, `playDate` and the page size. Finally, `onSingleBtnClick` logs when the searching dialog is cancelled, since that is where `searchCancelled` becomes true.

The reply-size log needs care so it does not change behaviour. Today `response.courses.size()` is only evaluated after `popFragmentByTag` has closed the dialog. If my log dereferenced `response.courses` unguarded, a reply with a null list would throw before the dialog is popped, which changes the order of effects in a case that already crashes. So the log guards both `response == null` and `response.courses == null` and prints a label instead. The empty-result log sits inside the existing branch and reads nothing from `response`.

The geocode log reads `address.getFeatureName()` only when `address` is non-null, and it uses `center[0]` and `center[1]`, which the code already indexes a few lines later. It runs on the worker thread, which is fine for a log call and touches no views. The dropped counter is a local in the `else` branch of `handleResponse`, declared right before the `for` loop. It is incremented before the `continue` and read after the loop, still inside the same `else`, so its scope matches where it is used.

Only `LogUtil.d` calls and one local counter are involved. `poiList`, the notice state machine, `skipNextZoom`, the dialog pops and the request arguments all stay exactly as they are. The `sendGetSearchFieldList` call itself is not modified. The new request log just sits where the old line was.

One existing comment becomes inaccurate. The note above `getVisibleRadius` says the radius "is used only for the summary text, not for the request". It is now also written to the request log, so I reword it to say the summary text and the log, still not the request. The `onFail` comment ("Failures after a cancel are ignored") remains true, because the log line does not change the early return.

I considered logging inside `showNotice` instead, since every branch ends there. But `showNotice` is also driven by `onZoomChanged`, so its messages would mix zoom noise with search outcomes and would still not say why a branch was chosen. Logging at the decision points is more specific. I also left the location callbacks alone. They are a separate flow, and onStart, onAddressChanged and onMockLocationChanged already pop a dialog on every path, so they are not the blind spot here.

A Robolectric test can pin this down. One test taps `btn_map_current_search` with a stub reply of 60 courses, 11 of them with `lng` 0. It asserts that the log contains "received 60, shown 49, dropped 11" and that `map_top_notice_txt`'s layout is hidden. A second test cancels through `onSingleBtnClick("searching_dialog")` before the reply and asserts that the "reply ignored" line appears and that `poiList` is unchanged. A third test forces a null centre and checks for the skip message.

@@ -372,8 +372,11 @@
 			// A null centre means the map cannot report a position, and the search is skipped.
 			final String[] center = mapFragment2.getCenter();
 			if (center == null) {
+				LogUtil.d("ScenicSpotsMapActivity:areaSearch skipped, map centre unavailable");
 				return;
 			}
+			LogUtil.d("ScenicSpotsMapActivity:areaSearch start, centre=" + center[0] + ","
+					+ center[1] + ", mode=" + mode + ", noticeState=" + noticeState);
 			// Clears the cancel flag and the old summary before the progress dialog appears, so a
 			// stale cancel or message cannot leak into this search.
 			searchCancelled = false;
@@ -390,8 +393,12 @@
 							StringUtil.toDouble(center[0]),
 							StringUtil.toDouble(center[1]));
 
+					LogUtil.d("ScenicSpotsMapActivity:areaSearch geocode "
+							+ (address == null ? "failed" : "ok, feature=" + address.getFeatureName())
+							+ " for centre=" + center[0] + "," + center[1]);
 		            // A cancel during geocoding ends the thread before anything is shown.
 		            if(searchCancelled){
+                        LogUtil.d("ScenicSpotsMapActivity:areaSearch cancelled during geocoding, result dropped");
                         return;
                     }
 		            // When geocoding fails, the map is cleared, a pin is dropped at the centre and
@@ -417,7 +424,7 @@
                             @Override
                             public void run() {
                                 // The visible radius is read on the UI thread and is used only for
-                                // the summary text, not for the request.
+                                // the summary text and the log, not for the request.
                                 float radius = mapFragment2.getVisibleRadius();// 当前可见半径
                                 // 搜索附近球场
                                 IHttpSenderCallBack callBack = new IHttpSenderCallBack() {
@@ -434,8 +441,13 @@
                                     // rebuilds poiList from the reply.
                                     public void handleResponse(FieldSearchListResponse response) {
                                         if (searchCancelled) {
+                                            LogUtil.d("ScenicSpotsMapActivity:areaSearch reply ignored, search was cancelled");
                                             return;
                                         }
+                                        LogUtil.d("ScenicSpotsMapActivity:areaSearch reply received, courses="
+                                                + (response == null ? "null response"
+                                                : (response.courses == null ? "null list"
+                                                : String.valueOf(response.courses.size()))));
                                         FragmentHelper.popFragmentByTag(
                                                 getSupportFragmentManager(),
                                                 "searching_dialog");
@@ -444,6 +456,7 @@
                                         // failed geocode, except that the pin takes the geocoded
                                         // feature name when there is one.
                                         if (response == null || response.courses.size() == 0) {// 此次查询无结果
+                                            LogUtil.d("ScenicSpotsMapActivity:areaSearch no courses in reply, showing warning notice");
                                             String title = address
                                                     .getFeatureName();
                                             if (StringUtil
@@ -462,6 +475,7 @@
                                             showNotice("当前范围没查到球场,请缩小地图查询");
                                             return;
                                         } else {
+                                            int droppedCount = 0;
                                             for (FieldListModel scenicSpot : response.courses) {
                                                 double siprice = MapLauncher
                                                         .toDoubleOrZero(Double
@@ -482,6 +496,10 @@
                                                 // is left off the map.
                                                 if (lat2 < -90 || lat2 > 90 || lat2 == 0 || lng2 == -1 ||
                                                         lng2 < -180 || lng2 >= 180 || lng2 == 0 || lng2 == -1) {
+                                                    droppedCount++;
+                                                    LogUtil.d("ScenicSpotsMapActivity:areaSearch dropped course "
+                                                            + scenicSpot.courseId + " with invalid position "
+                                                            + lat2 + "," + lng2);
                                                     continue;
                                                 }
                                                 Poi poi = new Poi(
@@ -493,6 +511,9 @@
                                                 poiList.add(poi);
 
                                             }
+                                            LogUtil.d("ScenicSpotsMapActivity:areaSearch received "
+                                                    + response.courses.size() + ", shown " + poiList.size()
+                                                    + ", dropped " + droppedCount);
                                             // The pin is added after the points, at the searched
                                             // centre, with the feature name or a default label.
                                             mapFragment2.showPois(poiList);
@@ -525,6 +546,8 @@
 
                                         // Shown with the current noticeState; an empty summary
                                         // hides the bar.
+                                        LogUtil.d("ScenicSpotsMapActivity:areaSearch summary=\"" + noticeMessage
+                                                + "\", noticeState=" + noticeState);
                                         showNotice(noticeMessage);
                                     }
 
@@ -534,8 +557,11 @@
                                         // progress dialog is closed and the error text is shown in
                                         // a one-button dialog.
                                         if (searchCancelled) {
+                                            LogUtil.d("ScenicSpotsMapActivity:areaSearch failure ignored, search was cancelled");
                                             return;
                                         }
+                                        LogUtil.d("ScenicSpotsMapActivity:areaSearch request failed: "
+                                                + ErrorMessages.getErrorMessage(errorInfo));
                                         FragmentHelper.popFragmentByTag(
                                                 getSupportFragmentManager(),
                                                 "searching_dialog");
@@ -547,7 +573,9 @@
                                                 "确认", false, true);
                                     }
                                 };
-                                LogUtil.d("(int)(radius/1000):" + radius / 1000f);
+                                LogUtil.d("ScenicSpotsMapActivity:areaSearch request, centre=" + center[0]
+                                        + "," + center[1] + ", visibleRadius=" + radius
+                                        + "m, playDate=" + playDate + ", page=0, size=50");
                                 // Sends the course search around the centre, using the same
                                 // [0],[1] order as the geocoding call, with paging from 0 and 50
                                 // items, sorted by ascending distance.
@@ -650,6 +678,7 @@
 		// Dismissing the search progress dialog through its button sets the cancel flag that the
 		// worker thread and callbacks check.
 		if (dialogTag.equals("searching_dialog")) {
+			LogUtil.d("ScenicSpotsMapActivity:areaSearch cancelled by user");
 			searchCancelled = true;
 		}
 		super.onSingleBtnClick(dialogTag);
